Distinct type nodes in the Informix schema tree keep the owner and the type detail exactly as they arrive, including the blanks Informix pads fixed-width CHAR values with. The padded owner goes into the label, into the object handed to the popup actions and to callers of getSchema. A detail of nothing but blanks still shows as an empty pair of brackets, and a missing one breaks the label. Owner and detail should carry no trailing blanks, and a blank or missing detail should give the plain name. Type names must stay exactly as given.

The constructor copies its arguments straight into the fields: _schema gets schemaName and typeInfo gets typeinfo, with nothing done to either. That is fine for text from a variable-length column, but Informix keeps owners in its system catalog in a fixed-width CHAR column, and a value read from such a column normally comes back filled with blanks up to the column width. The node is the object everything else asks about the type, so whatever padding reaches the constructor stays for the node's whole life.

The label shows it first. toString passes _schema and _name to getSchemaDisplayName and then decides on the brackets by testing whether typeInfo.length() is greater than zero. That test counts characters, not content. A detail of three blanks has length 3, so it passes as a real detail and the user sees brackets with nothing in them. A null detail does worse: the length call throws, and a label that throws while the tree is being painted is a poor way to learn that a type has no detail.

The owner matters beyond the label. The descriptor built for the popup actions takes this._schema, and DataTypeNodeInfoFactory copies getSchema() into info._schema. If either value ends up inside a quoted identifier or a string comparison on the Java side, an owner with trailing blanks is not the same owner. Informix itself ignores trailing blanks when it compares CHAR values, so a query with a padded parameter probably still works, which makes the problem easy to overlook until something compares in Java or quotes the name.

Two values show the difference. Take an owner of "dba" followed by five blanks and a detail of "char(10)" followed by two. Today the field holds all eight characters of the owner, getSchemaDisplayName receives them, and the bracket part reads " [char(10)  ]". With the padding taken off in the constructor, the field holds "dba", the display name is built from "dba", and the bracket part reads " [char(10)]". For a detail of three blanks and a display name of D, today's label is "D [   ]"; afterwards the stored detail is the empty string and the label is just D.

I want to do this in the constructor rather than in toString. Cleaning up only where the label is built would fix what the user sees and leave the descriptor and getSchema with the padded owner, so the tree and the actions would disagree about the same type. Doing it once on the way in means every reader of the field gets the same value, and toString needs only a plain check for a detail. The other candidate is the row mapping that creates these nodes. It may already trim one of these values, which still has to be checked, but if it does, stripping here is harmless because a value without trailing blanks comes back with the same content.

String.trim would be the short way to write it, and I prefer not to use it. It also removes leading whitespace and every control character below the space at both ends, which is more than the database adds. Padding is only ever spaces on the right, so a small loop that walks back from the end while it meets a space states exactly what is being undone. An owner with a leading blank is odd, but it would be a real owner, and the node should not quietly rename it.

The type name stays out of this on purpose. _name keeps the value of typeName unchanged. As far as I know, the catalog holds type names in a variable-length column, so there is no padding to undo, and a delimited identifier can contain blanks that belong to it. Stripping those would point the popup actions at a type that does not exist. I want the constructor comment to say this, because otherwise the next reader will see two of the four strings cleaned and assume the type name was forgotten.

Null needs a decision for each value. A null owner is stored today without complaint and handed to getSchemaDisplayName, so the stripping has to return null for null and leave that behaviour alone; turning it into an empty string could change the display name. A null detail should count as no detail, the same as an empty one. An owner made only of blanks becomes the empty string, which callers of getSchema would notice; I consider that the honest value, though how getSchemaDisplayName treats an empty owner still has to be checked.

The comments need attention as well. The remark in toString says the label follows the collection node's rule and is the name alone when the detail is empty. The form stays the same, but the condition now also covers a missing detail and one that was only blanks, so the remark should say so, and so should the description at the top of the class.

A test should pin the padded owner through getSchema, and the label for four details: "char(10)", the same with trailing blanks, blanks only, and null. The first two should give identical labels, and the last two should give the display name alone. It should also check that a type name with a trailing blank comes back from getObjectName untouched, and that a null owner still constructs a node and comes back as null. The first of those two guards against someone later widening the stripping to every string argument.

@@ -1,7 +1,9 @@
 /*
  * Leaf tree node for one distinct type, built by InfDistinctTypeNode.mapRow from an sysxtdtypes
  * row. It holds the profile, connection, database, owner and type name along with a type-detail
- * string. Its label is the schema display name, with the detail in brackets when present.
+ * string. The owner and the detail are kept without the trailing blanks that Informix pads CHAR
+ * values with; the type name is kept exactly as given. Its label is the schema display name, with
+ * the detail in brackets when present; a detail made only of blanks counts as absent.
  * getObject wraps a SqlDataType in a DbObjectInfo2 tagged "DATATYPE" for the actions in the popup
  * menu. There is no table view.
  */
@@ -32,11 +34,17 @@
 	private Connection _conn = null;
 	private String _name = null;
 	private String _database = null;
+	// owner of the type, without CHAR padding
 	private String _schema = null;
+	// detail shown in brackets, without CHAR padding; null or empty when there is none
 	private String typeInfo = null;
 
 	/**
 	 * Constructor
+	 *
+	 * The owner and the type detail may come from fixed-width CHAR columns, so their trailing
+	 * blanks are dropped here, once for the label, the accessors and the descriptor. The type
+	 * name is not touched: blanks in a delimited identifier are part of the name.
 	 */
 	public InfDatatypeNode(ConnectionProfile  context, Connection conn, 
 										String dbName, String schemaName,
@@ -46,8 +54,8 @@
 		_conn = conn;		
 		_name = typeName;
 		_database = dbName;
-		_schema = schemaName;
-		typeInfo = typeinfo;
+		_schema = stripPadding(schemaName);
+		typeInfo = stripPadding(typeinfo);
 	}
 
 	// accessors		
@@ -60,9 +68,10 @@
 	@Override
 	public String toString() { 
 		String display = context.getSchemaDisplayName(_schema, _name);
-		// The label follows the same rule as the collection node: for example, D [char(10)] when
-		// typeInfo is "char(10)", or D alone when it is empty.
-		return ( typeInfo.length()>0 ? display + " [" + typeInfo + "]" : display );
+		// The label has the same form as that of the collection node: for example, D [char(10)]
+		// when typeInfo is "char(10)", or D alone when the detail is missing, empty or was made
+		// only of blanks.
+		return ( hasTypeDetail() ? display + " [" + typeInfo + "]" : display );
 	}
 
 	@Override
@@ -72,6 +81,31 @@
 		// empty strings.
 		return DbObjectInfo2.create(true, "DATATYPE",
             new SqlDataType( this._database, this._schema, this._name, "", "",""),	this.context, this._conn);
+	}
+
+	/**
+	 * True when there is a type detail to show after the name. The constructor has already
+	 * dropped trailing blanks, so a detail made only of blanks is empty here.
+	 */
+	private boolean hasTypeDetail() {
+		return typeInfo != null && typeInfo.length() > 0;
+	}
+
+	/**
+	 * Removes the blanks that Informix appends to fill up a fixed-width CHAR value.
+	 *
+	 * Only trailing spaces are padding, so leading blanks and other whitespace stay.
+	 * A null value is returned as null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	// default table model
